The app reports analytics events for every tap on the home, edit, share and photo-edit screens, and the user has no way to stop it. Every public method in the event helper sends straight to the analytics library. We want a single switch the app's settings can flip to turn all event reporting off or back on. The choice must be remembered across launches, and it must default to on so current users see no change. It also has to cover every event group, including the ones added later, so none can be missed.

Today every nested group (Home, Edit, Share, PhotoEdit) has its own private onEvent. Each one calls MobclickAgent.onEvent(ctx, EVENT_NAME, label) directly. The public methods only pick a label and go through that private method. So the actual send happens in four separate, identical places, and nothing checks any condition before it. Any screen that calls EventUtil.Home.home_moreapps or EventUtil.Edit.edit_free_boarder reports the event, whatever the user wants.

The need is a user-facing opt-out. Because the four onEvent methods duplicate the same call, the natural fix is to route them through one private dispatch method on EventUtil itself. That method checks the user's choice and then calls MobclickAgent.onEvent exactly as today. The four onEvent methods stay, with the same names, signatures and group constants. They only delegate. Every public method keeps passing the same event name and the same label. The data that reaches the analytics backend is identical whenever reporting is on.

I could put the check at the top of each group's onEvent instead of adding a shared method. That would spread four copies of the same guard across the file, and the next group someone adds could easily skip it. One dispatch point makes it structurally hard to send an event that ignores the switch. The header comment already describes the onEvent methods as the place that fixes the event name, so keeping them as thin wrappers fits how the file is organised.

The choice has to survive restarts, so it lives in SharedPreferences. The library already in use offers no opt-out call that the file uses, and I do not want to depend on one. I use a private preferences file with its own name, through the application context, so an Activity passed in does not matter. A missing key reads as true. That default is important: every install that has never touched the setting keeps reporting exactly as before, with no migration.

Reading preferences on every tap would be wasteful, so the dispatch keeps the last known value in a static volatile Boolean. It is null until first use, then filled from preferences and reused. The setter writes the cache first and then the preference. A change takes effect for the very next event even before the write reaches disk. I use apply so the write does not block the UI thread. These calls come from click handlers, and a synchronous commit there would be felt.

The public surface is two static methods on EventUtil: one to set the choice with a Context and a boolean, and one to read it with a Context. The settings screen will need to call them by name, and they are the only new public names. Nothing existing is renamed or removed. The calls in SelectTemplateActivity and FreeImageAjustmentFragment compile unchanged and behave unchanged while reporting is on.

There is one edge case I must not make worse. FreeImageAjustmentFragment passes getActivity(), which can be null if the fragment is detached when the handler runs. Today a null context simply goes to MobclickAgent.onEvent, and whatever the library does with it happens. If my dispatch looked up preferences unconditionally, a null context would throw a NullPointerException from getApplicationContext inside the app's own code, which is a crash that does not exist now. So the dispatch only consults preferences when the cache is empty and the context is non-null. If the cache already says off, the event is dropped whatever the context is. If the cache is empty and the context is null, the call passes through exactly as today.

A concrete example: SelectTemplateActivity calls home_template_ with a template named "heart". Under the present lines that sends event "Home" with label "home_template_heart" every time. Under the new lines, with no stored choice, isEnabled reads the missing key as true. The same event "Home" with label "home_template_heart" is sent, so nothing changes. After the user turns reporting off, setEnabled stores false and fills the cache. The same tap then reaches the dispatch, sees false and returns, and nothing is sent.

A second example covers turning it back on. After setEnabled(context, true), edit_free_corner from the fragment sends event "Edit" with label "edit_free_corner", as it does today. After a cold start the cache is null again. The first event reads the stored true from preferences, caches it and sends. Later events use the cache without touching preferences.

Threading: the cache is volatile, and the read copies it into a local before deciding. A concurrent setEnabled therefore cannot leave a half-seen state. At worst one event in flight at the moment of the switch goes by the old value, which is acceptable for analytics. Two threads that both find the cache empty read the same preference and store the same value, so the race is harmless.

The concatenated labels, such as "home_template_" plus a name or "edit_filter_" plus a filter name, are untouched. Their null and case behaviour stays as the existing comments describe. That is a separate concern, and changing the labels would change the recorded data, which this feature must not do.

Several comments need updating so they stay true. The file header says each group's onEvent calls the library. It should now say that those calls go through the shared dispatch and respect the user's choice. The Home onEvent Javadoc says it passes the group name and label to the library. It should now mention that nothing is sent while reporting is off. The class Javadoc gains a line about the switch.

MobclickAgent stays imported because the dispatch still calls it. The only new import is android.content.SharedPreferences for the helper that returns the preferences. Context.MODE_PRIVATE comes from the Context import already present.

A test should pin down the following. With a fresh preferences file, isEnabled returns true and events reach the library with unchanged names and labels. After setEnabled(false), no group sends anything, and I would check one method from each of Home, Edit, Share and PhotoEdit. After setEnabled(true), sending resumes. Clearing the static cache and reading again returns the stored value, which shows it persists. A null context with an empty cache must not throw from the new code.

@@ -4,17 +4,75 @@
  * methods pass a label. A label is either a fixed string or a prefix with a caller-supplied value
  * appended. The label string, not the method name, is what gets reported, so editing a string
  * changes the recorded data while renaming a method does not.
+ *
+ * Every group's onEvent hands its event name and label to one shared dispatch method on
+ * EventUtil, which drops the event when the user has turned analytics off. The choice is kept in
+ * the app's preferences and defaults to on.
  */
 package com.lanteza.photocollage.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.umeng.analytics.MobclickAgent;
 
 /**
  * All events used in app. 
+ * Reporting can be switched off by the user with {@link #setEnabled(Context, boolean)}.
  */
 public class EventUtil {
+
+    /** Name of the preferences file that remembers the user's analytics choice. */
+    private static final String PREFS_NAME = "event_util";
+    /** Key under which the choice is stored; a missing key means reporting stays on. */
+    private static final String KEY_ENABLED = "analytics_enabled";
+
+    /**
+     * Last known choice, read from preferences on first use and reused afterwards. Null until
+     * then.
+     */
+    private static volatile Boolean sEnabled;
+
+    /**
+     * Turns the reporting of every event in this class on or off and remembers the choice across
+     * launches. While off, the public methods of every group send nothing.
+     */
+    public static void setEnabled(Context context, boolean enabled) {
+        sEnabled = enabled;
+        getPrefs(context).edit().putBoolean(KEY_ENABLED, enabled).apply();
+    }
+
+    /**
+     * Returns whether events are currently reported. True if the user has never made a choice.
+     */
+    public static boolean isEnabled(Context context) {
+        Boolean enabled = sEnabled;
+        if (enabled == null) {
+            enabled = getPrefs(context).getBoolean(KEY_ENABLED, true);
+            sEnabled = enabled;
+        }
+        return enabled;
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Single place where events leave the app; every group's onEvent goes through here so the
+     * user's choice is respected by all of them. When the choice is not cached yet and no context
+     * is given, the event is passed on as before instead of failing on the preference lookup.
+     */
+    private static void send(Context ctx, String eventName, String label) {
+        Boolean enabled = sEnabled;
+        if (enabled == null && ctx != null) {
+            enabled = isEnabled(ctx);
+        }
+        if (enabled != null && !enabled) {
+            return;
+        }
+        MobclickAgent.onEvent(ctx, eventName, label);
+    }
 
     /**
      * Every method here reports under the event name "Home", and the label tells the actions
@@ -24,10 +82,11 @@
         private static final String EVENT_NAME = "Home";
         /**
          * Passes the fixed group name as the event id and the label as the event's value; every
-         * public method in this class goes through here.
+         * public method in this class goes through here. Nothing is sent while the user has
+         * turned reporting off.
          */
         private static void onEvent(Context ctx, String label) {
-            MobclickAgent.onEvent(ctx, EVENT_NAME, label);
+            EventUtil.send(ctx, EVENT_NAME, label);
         }
         // home_menu-{bar} 点击左右和menu 按钮
         public static void home_menu(Context context) {
@@ -85,7 +144,7 @@
     public static class Edit {
         private static final String EVENT_NAME = "Edit";
         private static void onEvent(Context ctx, String label) {
-            MobclickAgent.onEvent(ctx, EVENT_NAME, label);
+            EventUtil.send(ctx, EVENT_NAME, label);
         }
         
         //点击edit页面边框item时
@@ -192,7 +251,7 @@
     public static class Share {
         private static final String EVENT_NAME = "Share";
         private static void onEvent(Context ctx, String label) {
-            MobclickAgent.onEvent(ctx, EVENT_NAME, label);
+            EventUtil.send(ctx, EVENT_NAME, label);
         }
         //点击Instagram
         public static void instagramshare_instagram(Context context) {
@@ -245,7 +304,7 @@
         private static final String EVENT_NAME = "PhotoEdit";
 
         private static void onEvent(Context ctx, String label) {
-            MobclickAgent.onEvent(ctx, EVENT_NAME, label);
+            EventUtil.send(ctx, EVENT_NAME, label);
         }
         //点击进入相册
         public static void photoedit_gallery(Context context) {
